Asking for a client authentication setting that was never set currently changes the object. The plain getters for the yes/no settings, the provider ID, the principal name and the server name write their default into the field. After that, the flag getters report an explicit false, 0 or empty string where there was nothing. Reading one of these settings should leave it as it was, so that "never set" stays distinguishable from "set to the default" however often it is read. The plain getters must keep returning the same defaults, and the credentials and metadata getters must keep handing out live objects.

The bean promises two things that work against each other. A field starts as null, meaning unset, and the getter taking a flag can return that raw null so a caller can tell unset from chosen. The plain getter, however, checks for null, assigns the default to the field and only then returns it. The first plain read therefore destroys the very information the flag getter exists to give.

Take a fresh object and the SSO setting. getSSOEnabled(false) returns null at first. A call to getSSOEnabled() returns false, and under the present lines it also sets SSOEnabled to false, so the next getSSOEnabled(false) returns false. With the new lines the same sequence gives null, false, null. The plain getter's answer is identical in both cases; only the side effect disappears.

The provider ID shows the same problem with a number. Unset, getProviderID() returns 0 and stores 0, after which getProviderID(false) returns 0 as though somebody had picked provider 0. Under the new lines it still returns 0 from the plain getter and null from the flag getter. With a real value, say setProviderID(3), both getters return 3 before and after, because the null check never applies.

This matters beyond one object. ClientSetup builds its own copy by passing an existing ClientAuthentication to the constructor, and the header says that constructor duplicates the settings fields. A default planted by some earlier read is then probably carried into the duplicate, where nobody could guess that it came from a log line or a screen that merely displayed the setting. The class is also marked for externalising, so a planted default may well end up in whatever is written out, too.

The cause is one habit repeated in seven getters: the four Boolean ones, ProviderID, PrincipalName and ServerName. All seven hold immutable values, so storing the default buys nothing. A caller who gets false, 0 or an empty string cannot modify it in place, and so has no reason to need the field and the returned value to be the same object. Returning the default without assigning it is enough.

The getters that create a UserPassword or the metadata list are a different matter, and I leave them alone. There the returned object is mutable, and a caller may fill it in through the getter and expect the result to stay on this instance. If those getters stopped storing, such changes would vanish silently, which is a worse bug than the one I am fixing. The comments should draw this line explicitly, since otherwise someone could later extend the rule to them for the sake of uniformity.

I considered simply turning each assignment into an early return inside the existing null check. That works, but it leaves seven copies of a block which looks almost exactly like the storing version, and the old form could easily creep back in. A small private helper, orDefault, that takes the stored value and the default states the rule once and makes each getter a single line. Because its parameters are of a generic type, the stored Boolean or Integer passes through as an object and is returned as the same reference, with no unboxing on the way. A conditional expression mixing a primitive false with a Boolean field would unbox and box again, which is harmless here but an unnecessary trap.

I also considered keeping the storing getters and telling callers to use the flag getter whenever they care. That does not help, because the damage is done by whichever code happens to read first, not by the code that wants the raw value. The object has to protect its own state, so the fix belongs in the getters.

There is one visible consequence. Code that calls a plain getter only to force the default into the field, and afterwards reads the raw value, will now find null. Likewise, if the object is externalised after being read, a setting nobody chose will stay unset instead of appearing as false, 0 or an empty string. That is the intended result, and an object that is written out without having been read first already carries those nulls today. It still has to be checked whether any caller leans on a read to fill in the defaults; such a caller should use the setter.

The signatures and defaults all stay the same: false for the flags, 0 for the provider ID and an empty string for both names. Calling a flag getter with true still goes through the plain getter, so it too stops writing for these seven settings. Setters are unaffected, and an explicit false passed to setCheckRightsAtCSLevel remains an explicit false. Setting a field to null afterwards makes it unset again, and now a plain read no longer undoes that.

Several comments describe the old behaviour as if it were the design, so they have to change along with it. The header says each plain getter stores its default; the note on getCheckRightsAtCSLevel() says that a read changes state and that the others follow suit; the one on getProviderID() says an unset value can no longer be recognised after a read. All of these become false. I also put a short note on the two name getters, since for a string an empty result is the easiest to mistake for something a user typed.

A test should take a new object, call each of the seven plain getters, check the default, and then check that the matching flag getter with false still returns null. It should repeat this through the flag getter with true, as that path delegates. A second case should set explicit values, including false, 0 and an empty string, and confirm that they survive reads and come back from both getters. A third should confirm that a user name placed on the object returned by getServerCredentials() is still there on the next call, which guards the boundary I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Carries client authentication settings as a serializable bean whose fields all start as null,
- * meaning unset. Each field has a plain getter that stores and returns a default when the field is
- * null, a getter taking a flag that can return the raw value instead, and a setter that returns
- * the object for chaining. A copy constructor duplicates the settings fields. The nested constants
- * and getAllFields give the nine settings field names as strings, leaving out metaInfo.
+ * meaning unset. Each field has a plain getter that returns a default when the field is null, a
+ * getter taking a flag that can return the raw value instead, and a setter that returns the object
+ * for chaining. Reading a boolean, number or string setting never changes it; only the credentials
+ * and metaInfo getters store the object they create. A copy constructor duplicates the settings
+ * fields. The nested constants and getAllFields give the nine settings field names as strings,
+ * leaving out metaInfo.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -100,15 +102,13 @@
 		return init ? getCheckRightsAtCSLevel() : CheckRightsAtCSLevel;
 	}
 	/**
-	 * A read changes state: a null field is overwritten with false, so afterwards
-	 * getCheckRightsAtCSLevel(false) returns false instead of null. The other no-argument getters
-	 * follow this pattern with their own defaults.
+	 * Returns false when the field is unset but does not store it, so afterwards
+	 * getCheckRightsAtCSLevel(false) still returns null. The other no-argument getters for
+	 * boolean, number and string settings follow this pattern with their own defaults; those for
+	 * credentials and metaInfo store the object they create, because callers may modify it.
 	 */
 	public Boolean getCheckRightsAtCSLevel() {
-		if(this.CheckRightsAtCSLevel==null)  {
-			this.CheckRightsAtCSLevel= false;
-		}
-		return CheckRightsAtCSLevel;
+		return orDefault(CheckRightsAtCSLevel, false);
 	}
 	/**
 	 * Passing null returns the field to unset; returning this allows chains such as new
@@ -123,10 +123,7 @@
 		return init ? getAuthenticationEnabled() : AuthenticationEnabled;
 	}
 	public Boolean getAuthenticationEnabled() {
-		if(this.AuthenticationEnabled==null)  {
-			this.AuthenticationEnabled= false;
-		}
-		return AuthenticationEnabled;
+		return orDefault(AuthenticationEnabled, false);
 	}
 	public ClientAuthentication setAuthenticationEnabled(Boolean AuthenticationEnabled ) {
 		this.AuthenticationEnabled = AuthenticationEnabled;
@@ -137,10 +134,7 @@
 		return init ? getDomainConfigured() : DomainConfigured;
 	}
 	public Boolean getDomainConfigured() {
-		if(this.DomainConfigured==null)  {
-			this.DomainConfigured= false;
-		}
-		return DomainConfigured;
+		return orDefault(DomainConfigured, false);
 	}
 	public ClientAuthentication setDomainConfigured(Boolean DomainConfigured ) {
 		this.DomainConfigured = DomainConfigured;
@@ -151,10 +145,7 @@
 		return init ? getSSOEnabled() : SSOEnabled;
 	}
 	public Boolean getSSOEnabled() {
-		if(this.SSOEnabled==null)  {
-			this.SSOEnabled= false;
-		}
-		return SSOEnabled;
+		return orDefault(SSOEnabled, false);
 	}
 	public ClientAuthentication setSSOEnabled(Boolean SSOEnabled ) {
 		this.SSOEnabled = SSOEnabled;
@@ -165,14 +156,11 @@
 		return init ? getProviderID() : ProviderID;
 	}
 	/**
-	 * Defaults to 0 and stores it, so once this has run, getProviderID(false) can no longer show
-	 * that the value was never set.
+	 * Defaults to 0 without storing it, so a 0 from here may mean that the value was never set;
+	 * getProviderID(false) tells the two cases apart.
 	 */
 	public Integer getProviderID() {
-		if(this.ProviderID==null)  {
-			this.ProviderID= 0;
-		}
-		return ProviderID;
+		return orDefault(ProviderID, 0);
 	}
 	public ClientAuthentication setProviderID(Integer ProviderID ) {
 		this.ProviderID = ProviderID;
@@ -182,11 +170,12 @@
 	public String getPrincipalName(boolean init) {
 		return init ? getPrincipalName() : PrincipalName;
 	}
+	/**
+	 * Returns an empty string when no name is set and leaves the field unset, so
+	 * getPrincipalName(false) still returns null.
+	 */
 	public String getPrincipalName() {
-		if(this.PrincipalName==null)  {
-			this.PrincipalName= "";
-		}
-		return PrincipalName;
+		return orDefault(PrincipalName, "");
 	}
 	public ClientAuthentication setPrincipalName(String PrincipalName ) {
 		this.PrincipalName = PrincipalName;
@@ -214,11 +203,12 @@
 	public String getServerName(boolean init) {
 		return init ? getServerName() : ServerName;
 	}
+	/**
+	 * Returns an empty string when no name is set and leaves the field unset, so
+	 * getServerName(false) still returns null.
+	 */
 	public String getServerName() {
-		if(this.ServerName==null)  {
-			this.ServerName= "";
-		}
-		return ServerName;
+		return orDefault(ServerName, "");
 	}
 	public ClientAuthentication setServerName(String ServerName ) {
 		this.ServerName = ServerName;
@@ -290,4 +280,12 @@
 			list.add("ServerCredentials");
 		return list;
 	}
+
+	/**
+	 * Gives the value to report for a setting without touching the field behind it. Meant for
+	 * immutable values only: changes made to a default object returned from here would be lost.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
+	}
 }
